The pay retry test never checks that the second `wechatpay` call, made after WeChat is reinstalled, actually reaches WeChat. The final `err` could therefore come from another refused send instead of from the empty answer. The refused call's "nothing sent" behaviour should also be pinned.

In `wechatPayErrorsAndARetryAfterARefusedSend`, the first half removes `com.tencent.mm`, calls `wechatPay()` and awaits an `err` with the message 调用微信支付失败. The second half calls `installWeChat()`, calls `wechatPay()` again, sends an empty broadcast on the pay action and expects `err`. The trouble is that both halves end in the same error code. If the retry were still refused, for example because the app cached "WeChat missing", the retry would answer `err` by itself. The broadcast would then be irrelevant and the test would still pass. The test claims to cover "a retry after a refused send", but nothing shows the retry went anywhere. The refused half also never shows that no intent toward WeChat was started.

I want to sharpen the test, not restructure it. For the retry, I take the intent with `nextStartedActivity()` the same way `wechatPaySendsThePayRequestAndReturnsWeChatsAnswer` does. I assert its package is `com.tencent.mm`, rebuild a `PayReq` from its extras and check that `prepayId` is `wx-prepay`. For the refused half, I use `shadowOf(activity).peekNextStartedActivity()` with `assertNull`. It only peeks, so it doesn't consume anything. Since that half started nothing, the queue should be empty when the retry's intent is read afterwards. This needs a new static import of `assertNull`.

Consider the case where the app wrongly keeps refusing after reinstall. Today the test passes: `empty.await()` gives `err` with no broadcast needed. With the new checks, `nextStartedActivity()` finds no intent toward WeChat, so the retry assertion fails. Now consider the correct behaviour. Today the retry sends `prepayId` `wx-prepay`, the empty broadcast arrives, and the call ends with `err`. With the new checks, the same happens, plus the intent is confirmed to target `com.tencent.mm` and carry `wx-prepay`. If the refused call wrongly started WeChat anyway, the new `assertNull` catches it before the reinstall.

Every existing assertion stays: the refused error code and message, and the final `err` for the empty answer. The surrounding comments stay accurate. I add short comments saying why each new check is there.

@@ -16,6 +16,7 @@
 import static com.fenvelin.TestSupport.serveImage;
 import static com.fenvelin.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,9 +211,18 @@
         RecordingResult refused = wechatPay().await();
         assertEquals("err", refused.errorCode);
         assertEquals("调用微信支付失败", refused.errorMessage);
+        // The refused call must not have started anything toward WeChat either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         installWeChat();
         RecordingResult empty = wechatPay();
+        // The retry must really reach WeChat with the same pay request; otherwise the err below
+        // could come from another refused send instead of from the empty answer.
+        Intent toWeChat = nextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        assertEquals("wx-prepay", req.prepayId);
         // After reinstalling, a broadcast on the pay action with no response extras, held to the
         // app's own package by setPackage, stands in for an empty answer and must end the new call
         // with err.
